The WLAN template item lookup takes a single locale. When the server has no template items for it, the command fails with an application error, even if the caller would gladly accept the items of another language. Callers should be able to name an optional second locale, used only when the first is reported as having no items, and should be able to tell which locale the returned items came from. If neither has items, the error should still concern the locale first asked for. Callers that name no second locale must see exactly today's behaviour.

The command does one thing: it passes `_locale` to `findWLANTemplateItems` on the policy manager and keeps the array. The class comment says so outright, calling the locale its only input. When the manager answers with `WLANTemplateItemNotFoundException`, the catch right below turns that into a `CommandException` of type APPLICATION, and the caller has nothing to work with. For template items, which differ by locale, a gap in one language is an ordinary situation, and a caller may well prefer items in another language to none at all.

A caller can work around this today by running the command, catching the exception, checking that its type is APPLICATION, setting another locale and running again. That puts knowledge of the error mapping into every caller that wants it. This command already catches the not-found exception by its own type, before it is flattened into a generic command error, so this is the one place where the distinction comes for free. I therefore want the second attempt to live here.

The shape I settle on is one optional input, `_fallbackLocale`, with the same plain setter and getter style as `_locale`. A list of locales tried in order would be more general, but nothing I know of needs more than one alternative, and a list would raise questions about empty lists and null elements. I also decide against deriving a fallback automatically, for example by trimming a country suffix from the locale. That would change what existing callers get, and it would guess at the format of the locale strings the server accepts.

Existing callers matter here. The admin console's policy utilities set an empty string as the locale in one place and a real locale in another, and then use `getResult().length` directly. Neither sets a fallback, so the field stays null for them and the not-found exception has to travel the same way it does now. I must not treat the empty string as a missing locale either, since it is evidently a meaningful request there. The only tests on the fallback are whether it is null and whether it equals the requested locale.

Inside `handleServerDoit` I keep the outer try and its catches as they are and put the two lookups within it. The first lookup gets its own catch for `WLANTemplateItemNotFoundException`. With no usable fallback, that catch rethrows the same exception object, which the outer catch then maps to APPLICATION with the same text and cause as before. Nesting is a little deep, but the alternative of a helper method would have to declare whatever checked exceptions the manager's method declares, or repeat the mapping. Staying inside the existing try leaves a single place that decides between APPLICATION and SYSTEM.

When both locales come up empty, I have to choose which exception to report. The caller asked for the first locale, and the second was only a substitute, so an error about the substitute would be misleading. The inner catch around the second lookup therefore throws the first exception again. Any other failure during the second lookup is a different matter: it is not a statement about missing items, so it falls through to the catch for `Throwable` and becomes SYSTEM, as the existing comment promises for everything that is not the not-found exception.

Take a manager that has items for "en" and none for "fr_CA". With the present lines, a locale of "fr_CA" always ends in an APPLICATION error and `_result` is not assigned. With the new lines and a fallback of "en", the first call throws, the second returns the "en" array, `getResult()` gives that array and `getResultLocale()` gives "en". With the same locale and no fallback, the outcome is the same APPLICATION error as today, after one call.

Now take "fr_CA" with a fallback of "de", where neither has items. Two calls go out, and the error carries the exception raised for "fr_CA". If the fallback is also "fr_CA", repeating the request would be pointless, so the equality check rethrows after one call. A locale that does have items never touches the fallback at all, which means that naming one costs nothing in the normal case.

I trigger the second lookup only on the not-found exception, not on an empty array. An empty array is a normal return from the manager, and today it is handed straight to the caller. Reinterpreting it would mean deciding that a successful answer is not good enough. Whether the server ever returns one for an unknown locale still has to be checked, but the exception is the signal the present code already relies on, so I state that rule in the setter's comment.

Once the items may come from either locale, the caller needs to know which, for instance to label them or to decide whether to warn. So `_resultLocale` is assigned right after `_result` on both paths, and only after the call has returned, which means that a failed lookup leaves the two fields consistent with each other. `setResult` is public and lets someone place an array whose locale the command does not know. Leaving an older locale beside it would be wrong, so `setResult` resets it to null, and the getter's comment says so.

The clearing methods have to follow. `clearInputData` drops the fallback along with the locale, otherwise a reused command could carry one request's substitute into the next. `clearResultData` drops the result locale along with the items. Validation needs no new rule, because the fallback is optional and naming one does not excuse a missing locale. The comment there about only the locale being able to fail stays true, but I extend it to say why the second input is not checked. The class comment, by contrast, becomes false and has to be rewritten.

Tests should use a stub manager that records the locales it is asked for. They should pin down a hit on the first locale with a fallback set and only one call made, a miss followed by a hit with both result getters checked, a miss on both with the first exception as the cause, and a miss without a fallback. I would add one where the second lookup fails with a runtime exception and must give SYSTEM, and one showing that clearing input and result data empties the new fields too.

@@ -9,7 +9,8 @@
 import com.brarovia.bes.bas.util.ValidationException;
 
 /**
- * Server command that fetches the WLAN template items for a locale. The locale is its only input.
+ * Server command that fetches the WLAN template items for a locale. The locale is its only
+ * required input. An optional fallback locale is used when there are no items for the locale.
  */
 public class FindWLANTemplateItems extends ServerCommand {
 
@@ -21,6 +22,21 @@
 
     public String getLocale() {
         return _locale;
+    }
+
+    private String _fallbackLocale = null;
+
+    /**
+     * Set the locale to use when no template items are found for the requested locale. An empty
+     * result for the requested locale counts as found and does not lead to the fallback.
+     * @param fallbackLocale the fallback locale, null for none.
+     */
+    public void setFallbackLocale(String fallbackLocale) {
+        _fallbackLocale = fallbackLocale;
+    }
+
+    public String getFallbackLocale() {
+        return _fallbackLocale;
     }
 
     // Result Data
@@ -40,6 +56,18 @@
      */
     public void setResult(ITPolicyTemplateItem[] result) {
         _result = result;
+        // The locale of items supplied from outside is not known.
+        _resultLocale = null;
+    }
+
+    private String _resultLocale = null;
+
+    /**
+     * Retrieve the locale whose template items were found: the requested or the fallback locale.
+     * @return locale of the result, null if there is no result or it was set by setResult.
+     */
+    public String getResultLocale() {
+        return _resultLocale;
     }
 
     /**
@@ -47,6 +75,7 @@
      */
     protected void clearInputData() {
         _locale = null;
+        _fallbackLocale = null;
     }
 
     /**
@@ -54,6 +83,7 @@
      */
     public void clearResultData() {
         _result = null;
+        _resultLocale = null;
     }
 
 
@@ -71,8 +101,8 @@
             validationError = new ValidationError(ValidationError.Type.REQUIRED, msg);
             validationException.add(validationError);
         }
-        // Only the locale can fail here, so at most one REQUIRED error is thrown, wrapped as
-        // INTERNAL.
+        // The fallback locale is optional and never checked. Only the locale can fail here, so at
+        // most one REQUIRED error is thrown, wrapped as INTERNAL.
         if (validationError != null) {
             throw new CommandException(CommandException.Type.INTERNAL, validationException.toString(), validationException);
         }
@@ -94,7 +124,21 @@
         try {
             // WLANTemplateItemNotFoundException becomes an APPLICATION error. Any other Throwable
             // becomes SYSTEM, so this catch must precede the catch-all.
-            _result = itPolicyManager.findWLANTemplateItems(_locale);
+            try {
+                _result = itPolicyManager.findWLANTemplateItems(_locale);
+                _resultLocale = _locale;
+            } catch (WLANTemplateItemNotFoundException notFound) {
+                if (_fallbackLocale == null || _fallbackLocale.equals(_locale)) {
+                    throw notFound;
+                }
+                try {
+                    _result = itPolicyManager.findWLANTemplateItems(_fallbackLocale);
+                    _resultLocale = _fallbackLocale;
+                } catch (WLANTemplateItemNotFoundException fallbackNotFound) {
+                    // Neither locale has items: report the one that was asked for.
+                    throw notFound;
+                }
+            }
         } catch (WLANTemplateItemNotFoundException wtinfe) {
             throw new CommandException(CommandException.Type.APPLICATION, wtinfe.toString(), wtinfe);
         } catch (Throwable t) {
